Once a coupon is accepted in the order's coupon sheet, it is never checked again. The order page calls setTotalPrice whenever the total is recomputed, but a coupon accepted at one total stays in use even after the total falls below that coupon's minimum spend. The sheet also does not remember which coupon is in use. It should keep track of the coupon in use and check it again whenever the total changes. When the coupon no longer qualifies, the sheet should drop it and tell the page, so the order never carries a coupon the user could not pick now.

The dialog has two pieces of state that matter here: the coupon list, which the adapter shares, and `totalPrice`, which starts at 0 and changes only through `setTotalPrice`. `onItemtSelectEvent` is the only place that looks at a coupon's minimum spend. It reads `getMeet_price()`, treats null or empty as "0", parses it, and refuses the tap with a toast when `totalPrice<price`. Otherwise it hands the bean to `CouponSelectListener.CouponSelectEvent` and dismisses. After that the dialog forgets the coupon. `setTotalPrice` only assigns the field.

The order page calls `setTotalPrice` from two places, once with `price` and once with `pricedouble`, so the total clearly changes while the dialog exists. It probably changes when quantities or delivery options change. A coupon that passed the check at one total never meets the check again. Take a coupon with a minimum of 100 chosen at a total of 120. If the page later calls `setTotalPrice(80)`, the field becomes 80 and nothing else happens. The page still applies the coupon, even though a fresh tap on that same row at 80 would be refused. That is a real gap in this file's own job, which is deciding whether a coupon's minimum is met.

The dialog is the natural owner of the fix. It already holds the rule and it is already told about every total change. So I want it to remember the coupon it last accepted in a new `selectedCoupon` field. On each `setTotalPrice` it should apply the same minimum-spend rule to that coupon. If the coupon fails, the dialog clears its memory and reports the dropped coupon. Putting the check in the page instead would copy the parsing rule into a second place, where it could drift from the one in `onItemtSelectEvent`.

To keep one rule, I move the parsing out of `onItemtSelectEvent` into a private `isBelowMinimum(coupon)` helper. It keeps the exact same steps: null or empty becomes "0", `Double.parseDouble` parses the value, and the result is `totalPrice<price`. I keep the comparison as `<` rather than flipping it to `>=`. That way a tap still behaves exactly as today, including the case where equal amounts pass: a minimum of 100 with a total of 100 is accepted, and a total of 80 is refused. The explanatory comments about "0" and `NumberFormatException` move with the code into the helper's doc, so they stay true. The one about equal amounts stays above the call in `onItemtSelectEvent`.

For reporting, I considered reusing `NoneuseCouponListner`. The page already treats `NoneuseCouponEnent` as "clear the coupon", and it even calls that method itself. But firing it from `setTotalPrice` would change what existing callers get from a call they make today. A page that sets the total before any coupon exists would suddenly receive clearing events it never asked for. It would also lose the information about which coupon was dropped. So I add a separate `CouponInvalidListener` with `CouponInvalidEvent(couponBean)`, which takes the same bean type as `CouponSelectEvent`. It is registered with `setCouponInvalidListener`. Nothing fires unless a caller registers it, so every current call behaves as before. A page that wants the new behaviour can register it and probably just route it to its existing no-coupon handling plus a message.

Inside `setTotalPrice`, I assign the total first, because the helper reads the field. Then I return early when there is no remembered coupon or when it still qualifies. When it fails, I copy the coupon to a local, set `selectedCoupon` to null, and only then call the listener. Clearing before reporting matters. A listener that reacts by recomputing and calling `setTotalPrice` again will find no coupon and stop, instead of being told about the same coupon twice. If no listener is set, the memory is still cleared, so `getSelectedCoupon` keeps telling the truth.

With the new lines, the earlier example runs like this. The tap at 120 stores the coupon. `setTotalPrice(80)` sets the field, sees that 80 is below 100, clears the memory, and calls `CouponInvalidEvent` with that bean. `setTotalPrice(100)` instead would find the coupon still valid and do nothing. A coupon with a null or empty minimum can never be dropped this way unless the total goes negative.

The other state changes need to be kept in step. A successful tap now sets `selectedCoupon = coupon` before calling `CouponSelectEvent`. The page is therefore free to read `getSelectedCoupon` from inside that callback. The no-coupon row sets `selectedCoupon` to null before calling `NoneuseCouponEnent`, because the user has just said no coupon is in use. The close icon has no case in the switch and leaves the memory alone, which is right: closing the sheet does not change the order. A refused tap returns before any assignment, so it leaves the earlier choice in place, just as the page keeps it today.

A coupon can also be applied before the user ever opens the sheet, for example when the page applies one itself or restores it. So I add `setSelectedCoupon`, which records a coupon or null without checking it. The check happens on the next `setTotalPrice`, which is the moment the dialog learns something new about the total. Checking inside the setter would mean raising an event from a call whose purpose is to tell the dialog something. `getSelectedCoupon` returns the current memory, or null before any choice, after the no-coupon row, or after a drop.

`setList` does not touch the memory. When the list is reloaded, the page may get new bean instances for the same coupon. The remembered bean still carries its own minimum, and that is all the check needs. Matching it against the new list by some id would rely on fields whose meaning I would only be guessing.

One edge case is a caller-supplied coupon whose minimum is not a number. `Double.parseDouble` throws `NumberFormatException` for it, exactly as a tap on such a row throws today. With the new lines, that throw would surface from `setTotalPrice` instead. A coupon reaching the memory through a tap has already parsed successfully, so this only arises through `setSelectedCoupon`. I document it in the helper's doc rather than inventing a fallback that would treat the coupon differently from a tap. I also add a short doc to `setTotalPrice` describing the drop, because that method now does more than its name suggests.

Tests should pin down several cases. A coupon with a minimum of 100, selected at 120 and then given a total of 80, produces one `CouponInvalidEvent` carrying that bean, and `getSelectedCoupon` returns null afterwards. A total of exactly 100 keeps it. A second `setTotalPrice(70)` after the drop fires nothing. Tapping the no-coupon row clears the memory. A refused tap leaves an earlier selection intact. Without a registered invalid listener, a drop still clears the memory and throws nothing. Finally, a coupon with a null minimum survives any non-negative total.

Existing callers see no difference. The constructor, `setList`, `setTotalPrice`, both existing listeners and the toast behave as before for everything the page does today. The new interface, its setter and the selected-coupon accessors are purely additive.

@@ -47,6 +47,12 @@
     TextView itemcoupon;
     private NoneuseCouponListner listner;
     private CouponSelectListener selectListener;
+    /**
+     * The coupon last accepted by a tap or set by the caller, or null when no coupon is in use. It
+     * is checked again each time the total changes.
+     */
+    private BeanResponseConfirmOrder.DataBean.UserCouponListBean selectedCoupon;
+    private CouponInvalidListener invalidListener;
 
     public DialogDiscountCoupon(Context context) {
         super(context);
@@ -86,8 +92,21 @@
         this.list.addAll(list);
         recycleview.getAdapter().notifyDataSetChanged();
     }
+    /**
+     * Sets the order total. If the coupon in use has a minimum spend above the new total, the
+     * coupon is dropped and reported to the CouponInvalidListener, if one is set.
+     */
     public void setTotalPrice(double totalPrice){
         this.totalPrice = totalPrice;
+        if(selectedCoupon==null||!isBelowMinimum(selectedCoupon)){
+            return;
+        }
+        BeanResponseConfirmOrder.DataBean.UserCouponListBean invalidCoupon = selectedCoupon;
+        // Cleared before reporting, so a listener that sets the total again finds no coupon.
+        selectedCoupon = null;
+        if(invalidListener!=null){
+            invalidListener.CouponInvalidEvent(invalidCoupon);
+        }
     }
     /**
      * This returns the live list that the adapter also reads, not a copy.
@@ -100,6 +119,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.itemcoupon:
+                selectedCoupon = null;
                 if(listner!=null){
                     listner.NoneuseCouponEnent();
                 }
@@ -112,22 +132,30 @@
 
     @Override
     public void onItemtSelectEvent(int position) {
-        // A null or empty minimum counts as "0", so such a coupon is accepted for any total that
-        // is not negative.
-        String meetPrice = list.get(position).getMeet_price()!=null&&!list.get(position).getMeet_price().equals("")?
-                list.get(position).getMeet_price():"0";
-        // A minimum that is not a number makes parseDouble throw NumberFormatException.
-        double price = Double.parseDouble(meetPrice);
+        BeanResponseConfirmOrder.DataBean.UserCouponListBean coupon = list.get(position);
         // Equal amounts pass: with a minimum of 100, a total of 100 uses the coupon and a total of
         // 80 is refused.
-        if(totalPrice<price){//总价小于使用满足条件
+        if(isBelowMinimum(coupon)){//总价小于使用满足条件
             ToastUtils.getInstance().makeText(getContext().getString(R.string.cannotUseCoupon)).show();
             return;
         }
+        selectedCoupon = coupon;
         if(selectListener!=null){
-            selectListener.CouponSelectEvent(list.get(position));
+            selectListener.CouponSelectEvent(coupon);
         }
         this.dismiss();
+    }
+
+    /**
+     * True when the current total is below the coupon's minimum spend. A null or empty minimum
+     * counts as "0", so such a coupon is accepted for any total that is not negative. A minimum
+     * that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private boolean isBelowMinimum(BeanResponseConfirmOrder.DataBean.UserCouponListBean coupon){
+        String meetPrice = coupon.getMeet_price()!=null&&!coupon.getMeet_price().equals("")?
+                coupon.getMeet_price():"0";
+        double price = Double.parseDouble(meetPrice);
+        return totalPrice<price;
     }
 
     public void setCouponSelectListener(CouponSelectListener listener){
@@ -138,10 +166,33 @@
         this.listner = listner;
     }
 
+    public void setCouponInvalidListener(CouponInvalidListener listener){
+        this.invalidListener = listener;
+    }
+
+    /**
+     * Returns the coupon in use, or null before any choice, after the no-coupon row or after
+     * setTotalPrice dropped the coupon.
+     */
+    public BeanResponseConfirmOrder.DataBean.UserCouponListBean getSelectedCoupon(){
+        return selectedCoupon;
+    }
+
+    /**
+     * Records the coupon the order already uses, or null for none. It is not checked until the
+     * next setTotalPrice.
+     */
+    public void setSelectedCoupon(BeanResponseConfirmOrder.DataBean.UserCouponListBean coupon){
+        this.selectedCoupon = coupon;
+    }
+
     public interface CouponSelectListener{
         void CouponSelectEvent(BeanResponseConfirmOrder.DataBean.UserCouponListBean couponBean);
     }
     public interface NoneuseCouponListner{
         void NoneuseCouponEnent();
     }
+    public interface CouponInvalidListener{
+        void CouponInvalidEvent(BeanResponseConfirmOrder.DataBean.UserCouponListBean couponBean);
+    }
 }
